The share tests can only wait for the first callback. Their polling helper stops as soon as a list has any entry, so a second load of a code cannot be waited on. When nothing arrives it also gives up silently, and the test then dies on an index error that says nothing about the missing callback. I want the wait to cover later callbacks and to fail clearly when they never come. I also want tests showing that a shared code loads the same level every time, and that a failed load does not block the next one.

Today `waitFor` runs the game in steps of 50, up to 100 times, while the list is empty. It then runs once more, so whatever the callback opened is on screen. Its comment admits that after 100 steps it stops without failing and leaves the test's own reads to fail. The only thing it can express is "at least one entry".

That is enough for the existing tests, because each of them waits for a single event. The listener, however, appends two entries per load: the level at an even index, then its code. So `loaded` is non-empty after the first load and stays non-empty. Any test that loads twice and calls `waitFor(loaded)` again gets almost no waiting. The loop condition is false at once, and only the trailing `Host.run(50)` runs. The second load's callback may or may not have arrived by then, so the test would pass or fail on timing.

The silent timeout is the second weakness. Take the first test, where `shared.get(0)` follows `waitFor(shared)`. If the server never reports a code, the reader gets an IndexOutOfBoundsException from an ArrayList. It does not say that the share callback never fired.

I give the helper a target size. It keeps polling while `list.size() < size`, under the same 100-step, 50-per-step budget, and keeps the trailing `Host.run(50)`. Before that final run it asserts that the size was reached. The message gives the expected count, the actual count and the list's contents. I use `assertTrue` with a message because it is already imported, so no new import is needed for this part.

I considered keeping the one-argument form as a shortcut for size 1. But every existing caller gains from naming the size it really wants. A load is a pair, so the existing `waitFor(loaded)` calls become `waitFor(loaded, 2)` and wait for the whole pair rather than the first half of it. Both entries are added in the same callback, so this should make no practical difference today. It does state the contract of the listener in the call itself. `waitFor(shared)` becomes `waitFor(shared, 1)`.

The comment on `waitFor` has to change, since "stops waiting without failing" is no longer true. The new comment says that it fails and what the failure reports.

No existing check is loosened. The only behavioural change to the old tests is that a timeout now fails inside `waitFor` with a message, instead of failing at the next `get(0)`. The second share in the first test still uses `Host.run(100)` and does not call `waitFor`, because that step expects `shared` to stay empty. Waiting on it would mean waiting for something that must not happen.

With sizes available, I can add the two cases the task asks for. In the first, a level is shared, its code dialog is closed the same way the first test closes it, and a friend's handler loads the code twice. It waits for 2 entries after the first load and 4 after the second. The whole list is then compared to `[LEVEL, code, LEVEL, code]` with `Arrays.asList`, which needs a `java.util.Arrays` import. `ArrayList.equals` compares elements in order, so a `List<String>` against the `List<Object>` field compares correctly. This pins down that repeated loads of one code each report a full pair and return the same level text.

In the second case, the friend's handler first loads "999" and gets a null level, as the existing wrong-code test establishes. The failure dialog is then closed through `R.id.error_close`, and the real code is loaded. The test waits for the fourth entry and checks that index 2 is `LEVEL` and index 3 is the code. I deliberately do not assert what sits at index 1 after a failed load. The existing test only establishes the null level, and I do not want to guess whether the failed code is echoed back.

To make the values concrete, consider the repeated-load test under the old helper. After the first load, `loaded` holds `LEVEL` and the code, size 2. The second `waitFor(loaded)` skips its loop entirely and runs 50 once. If the second callback is slower than that, the final comparison sees a list of size 2 and fails on a list mismatch that does not explain itself. With the new helper, `waitFor(loaded, 4)` keeps stepping until size 4, up to 100 steps. If the callback never comes, it fails with "expected 4 entries but got 2: [...]".

The wrong-code case gives the same kind of example. Before the real code is loaded the list is `[null, <code reported for 999>]`, size 2. The new helper then waits for size 4 and checks the second pair, which the old helper could not have waited for.

The edge case I watch is the final `Host.run(50)` after the assertion. It must still happen when the target is reached, because dialogs opened by the callback are only shown after it. The share-code screenshot and the "Your level code is" text check in the first test depend on that. I keep the same order: loop, assert, run.

@@ -21,6 +21,7 @@
 import com.obbevel.common.saves.SavesHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -78,14 +79,17 @@
     }
 
     /**
-     * Runs the game in steps of 50, up to 100 times, until the list has an entry, then once more
-     * so anything the callback opened is shown. After 100 steps it stops waiting without failing,
-     * and the test's own reads fail instead.
+     * Runs the game in steps of 50, up to 100 times, until the list holds at least size entries,
+     * then once more so anything the callback opened is shown. If the list is still short after
+     * 100 steps the test fails, naming how many entries arrived, so a callback that never came is
+     * told apart from one that reported the wrong thing.
      */
-    private void waitFor(List<?> list) {
-        for (int i = 0; i < 100 && list.isEmpty(); i++) {
+    private void waitFor(List<?> list, int size) {
+        for (int i = 0; i < 100 && list.size() < size; i++) {
             Host.run(50);
         }
+        assertTrue("expected " + size + " entries but got " + list.size() + ": " + list,
+                list.size() >= size);
         Host.run(50);
     }
 
@@ -94,7 +98,7 @@
         ShareDataHandler handler = new ShareDataHandler(listener, saves, "paxmanmasters", LEVEL);
         // showShareDialog sends LEVEL and reports the resulting code through currentLevelShared.
         handler.showShareDialog(game);
-        waitFor(shared);
+        waitFor(shared, 1);
         String code = shared.get(0);
         Screen.png("share-code");
         assertTrue(Screen.texts().contains("Your level code is " + code + "."));
@@ -110,7 +114,7 @@
 
         // A friend loads it by that code.
         new ShareDataHandler(listener, new SavesHandler(game, "paxmanmasters"), "paxmanmasters", null).loadSharedLevel(game, code);
-        waitFor(loaded);
+        waitFor(loaded, 2);
         assertEquals(LEVEL, loaded.get(0));
         assertEquals(code, loaded.get(1));
 
@@ -128,7 +132,7 @@
         // 999 loads no level, so the listener gets a null level and the failure dialog names that
         // code.
         new ShareDataHandler(listener, saves, "paxmanmasters", null).loadSharedLevel(game, "999");
-        waitFor(loaded);
+        waitFor(loaded, 2);
         assertNull(loaded.get(0));
         Screen.png("share-wrong-code");
         assertTrue(Screen.texts().contains("The level 999 could not be loaded."));
@@ -152,7 +156,45 @@
         assertEquals("0", ShareService.isNeedLikeLevel("paxmanmasters", saves.getDeviceId()));
 
         new ShareDataHandler(listener, saves, "paxmanmasters", null).loadTestLevel(game, "1");
-        waitFor(loaded);
+        waitFor(loaded, 2);
         assertEquals(other, loaded.get(0));
     }
+
+    @Test
+    public void aSharedCodeLoadsTheSameLevelEachTime() {
+        ShareDataHandler handler = new ShareDataHandler(listener, saves, "paxmanmasters", LEVEL);
+        handler.showShareDialog(game);
+        waitFor(shared, 1);
+        String code = shared.get(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.error_close).performClick();
+
+        // Each load is reported as its own pair, so the second load waits for the fourth entry.
+        ShareDataHandler friend = new ShareDataHandler(listener, new SavesHandler(game, "paxmanmasters"), "paxmanmasters", null);
+        friend.loadSharedLevel(game, code);
+        waitFor(loaded, 2);
+        friend.loadSharedLevel(game, code);
+        waitFor(loaded, 4);
+        assertEquals(Arrays.asList(LEVEL, code, LEVEL, code), loaded);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStopTheNextLoad() {
+        ShareDataHandler handler = new ShareDataHandler(listener, saves, "paxmanmasters", LEVEL);
+        handler.showShareDialog(game);
+        waitFor(shared, 1);
+        String code = shared.get(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.error_close).performClick();
+
+        // 999 fails first; once its dialog is closed, the real code still loads as the second pair.
+        ShareDataHandler friend = new ShareDataHandler(listener, new SavesHandler(game, "paxmanmasters"), "paxmanmasters", null);
+        friend.loadSharedLevel(game, "999");
+        waitFor(loaded, 2);
+        assertNull(loaded.get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.error_close).performClick();
+
+        friend.loadSharedLevel(game, code);
+        waitFor(loaded, 4);
+        assertEquals(LEVEL, loaded.get(2));
+        assertEquals(code, loaded.get(3));
+    }
 }
